Number fields quietly skip some of the range and minimum rules they are given. A range with a negative bound, such as "-5-5", accepts any number, and a range written from high to low rejects every number. Large numbers just outside a range can pass. On integer fields, the minimum is ignored when the minimum or the entered value is not a plain int, for example "10.0". These rules should be enforced as written, with range bounds accepted in either order. Rules or text that cannot be read as numbers should still pass, as they do today.

The two numeric rules share a weakness: when something fails to parse, the field counts as valid. That is a reasonable choice for half-typed text, but it also covers rules that are perfectly readable to a person. The form check screen passes each field's validation JSON straight into setRule, so whoever writes those rules probably gets no hint that one of them is doing nothing.

The range case is the clearest. The validator strips spaces from the rule value and calls split("-"), so every dash is a separator, including a minus sign. For "-5-5" the parts are an empty string, "5" and "5". Float.parseFloat on the empty first part throws, the catch block prints the trace, and control falls through to setValid with true. The text "25" is therefore accepted against a range that ends at 5.

What is needed is to tell a separator from a sign. In this notation a separating dash always follows something other than a dash, while a sign is either the first character or comes right after the separator. A lookbehind expresses exactly that: split on a dash whose preceding character is not a dash. Then "-5-5" gives "-5" and "5", and "-10--5" gives "-10" and "-5". Now "25" fails against "-5-5" and "3" passes.

I considered a full pattern for number, dash, number, but it would change the outcome for odd values that work today. "10-20-30" currently uses 10 and 20 and ignores the rest, and the lookbehind split keeps that, since it still yields the same three parts. "10 - 20" also keeps its meaning: "15" passes and "25" fails. An exponent such as "1e-5-2" is still cut after the "e", fails to parse and passes, as it does now.

Once signs are read properly, order starts to matter more. "10--5" splits today into "10", an empty string and "5", so it accepts everything. Read correctly it means 10 and -5, and with the first part taken as the minimum it would reject everything instead. That would swap one silent failure for a worse one, because a user could never satisfy the field.

The same trap already exists without negatives. With "20 - 10" the present check asks for a value that is at least 20 and at most 10, so "15" fails along with every other number. Taking the smaller bound as the minimum and the larger as the maximum fixes both cases, and "15" then passes. Nothing sensible is lost, since no ordinary number can pass such a rule today. A doubled dash typed by mistake, as in "10--20", will now mean 10 and -20, which is what the notation says.

The range check also parses as float, and that is too coarse for long integers. Against "0 - 99999999", the text "100000000" passes today because the upper bound itself rounds to 100000000 as a float. With doubles the two numbers stay distinct and the text fails. Doubles hold whole numbers exactly well past anything these fields are likely to carry, so I see no need for BigDecimal here.

The minimum check has its own version of the problem. For any type other than "float" and "ocr-float", both the minimum and the text go through Integer.parseInt. With a minimum of "10.0" and the text "9", the parse throws and the method returns true, so the rule has no effect. A minimum of "10.5" or "3000000000" is ignored for the same reason. The float branch beside it already does the comparison correctly with doubles.

So the simplest repair is to let every type use the double comparison and drop the branch on type. For an ordinary case such as minimum "10" and text "9", both ways give false, and "10" still gives true because the comparison is inclusive. With minimum "10.0", "9" now gives false. The alternative of trying an int first and falling back to a double would add a path whose result is the same for plain ASCII digits.

There are side effects on integer fields to be aware of. If code puts a decimal such as "9.5" into one, a minimum of "10" now rejects it, where today the parse failure lets it through. That is the rule doing its job. In the other direction, Integer.parseInt reads digits from other scripts and the double parser does not, so such text would go unchecked as unreadable. A numeric input probably never produces it, and the range check already behaves that way.

Leniency has to survive for things that really are unreadable. A lone "." in a decimal field is a normal state while typing, and flagging it against a bound would be noise. I want one small parsing helper that returns null on a NumberFormatException and prints the trace as the present code does, and both checks treat null as a pass. A range without a separator, such as "10", has only one part and passes through an explicit length test instead of through an exception on values[1].

The flag handling stays as it is. The range validator still calls setValid with its result before returning it, and still marks the field valid when the text or the rule value is empty. A missing or "null" minimum still counts as "0". The range message is still filled with the rule value exactly as given, so a reversed range is shown in the order it was written. The comparison can live in a static method beside the existing validateMinValue and setValid bridges, taking the text and the range, which keeps it free of view state.

Several comments describe the old behaviour and would become wrong. The note on the type field says that only the float kinds compare as doubles, the one on isMinValid says every other type compares ints, and the ones in the range case say that a negative bound passes. They need to change along with the code. The accepted range notation also deserves a sentence on setRule, since that is where a rule enters the field.

Tests should pin down the range cases first: "-5-5" with "25", "3" and "-5"; "-10--5" with "-7" and "-4"; "20 - 10" with "15" and "25"; "10 - 20" at both ends; and "0 - 99999999" with "100000000". For the minimum, an integer field with "10.0" should reject "9" and accept "10". Unreadable input should have its own cases, with "." as text and "10" or "abc-5" as the range, all passing. Each of these should check the valid flag as well as the validator's return value, because the two are set together.

@@ -46,11 +46,17 @@
  */
 public class NumberField extends FormComponent {
 
+    /**
+     * Matches the dash between two range bounds: one that follows something other than a dash. A
+     * dash at the start or right after the separator is the sign of a bound and is kept.
+     */
+    private static final String RANGE_SEPARATOR = "(?<=[^-])-";
+
     private TextView descriptionView;
     private MaterialEditText editText;
     /**
-     * Number kind: "float" and "ocr-float" take decimals and compare as doubles, while "ocr-float"
-     * and "ocr-int" show the scan button.
+     * Number kind: "float" and "ocr-float" take decimals, while "ocr-float" and "ocr-int" show the
+     * scan button. The kind has no influence on how a rule compares numbers.
      */
     private final String type;
 
@@ -85,8 +91,8 @@
 
     /**
      * Only "min_value" is tested; empty, "null" or unparsable text passes, as does any other rule,
-     * and a missing minimum counts as "0". Types "float" and "ocr-float" compare doubles and every
-     * other type compares ints.
+     * and a missing minimum counts as "0". Every type compares doubles, so a decimal or very large
+     * minimum also holds for an integer field.
      */
     private boolean isMinValid(CharSequence text) {
         if (rule != null && text != null && !text.toString().isEmpty() && !text.toString().equals("null")) {
@@ -101,36 +107,15 @@
                 if (minValue == null || minValue.equals("null")) {
                     minValue = "0";
                 }
-                // Example with minimum "10": type "int" with "9" gives false, and type "ocr-float"
-                // with "10.5" gives true.
-                if (this.type.equals("float") || this.type.equals("ocr-float")) {
-                    double minVal;
-                    double newVal;
-
-                    try {
-                        minVal = Double.parseDouble(minValue);
-                        newVal = Double.parseDouble(newText);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        return true;
-                    }
-
-                    return newVal >= minVal;
-
-                } else {
-                    int minVal;
-                    int newVal;
-
-                    try {
-                        minVal = Integer.parseInt(minValue);
-                        newVal = Integer.parseInt(newText);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        return true;
-                    }
-
-                    return newVal >= minVal;
-                }
+                // Example with minimum "10.0": "9" gives false and "10" gives true, whatever the
+                // type of the field.
+                Double minVal = parseNumber(minValue);
+                Double newVal = parseNumber(newText);
+                if (minVal == null || newVal == null) {
+                    return true;
+                }
+
+                return newVal >= minVal;
 
             }
 
@@ -179,6 +164,41 @@
     }
 
     /**
+     * Tests the text against a range such as "10 - 20", "-5-5" or "-10--5", both bounds included.
+     * The bounds may come in either order. A range without a separator passes, and so does any part
+     * that is not a number.
+     */
+    static boolean validateRange(CharSequence text, String range) {
+        String[] values = range.replace(" ", "").split(RANGE_SEPARATOR);
+        if (values.length < 2) {
+            return true;
+        }
+
+        Double newVal = parseNumber(text.toString());
+        Double firstBound = parseNumber(values[0]);
+        Double secondBound = parseNumber(values[1]);
+        if (newVal == null || firstBound == null || secondBound == null) {
+            return true;
+        }
+
+        double minVal = Math.min(firstBound, secondBound);
+        double maxVal = Math.max(firstBound, secondBound);
+        return newVal >= minVal && newVal <= maxVal;
+    }
+
+    /**
+     * Returns null when the text is not a number, which the rule checks treat as a pass.
+     */
+    private static Double parseNumber(String number) {
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Adds at most one validator, chosen by the rule type. A null type is treated as "" and adds
      * none, and auto-validation is switched on whenever a rule exists.
      */
@@ -191,30 +211,17 @@
             switch (errorMessage) {
                 case "in_range": {
                     // The message is filled with the rule value, which is the range text itself.
-                    // Example: "10 - 20" loses its spaces and splits into 10 and 20, so 15 passes
-                    // and 25 fails. A value without a dash throws on values[1] and so passes.
+                    // Example: with "10 - 20", 15 passes and 25 fails. validateRange describes the
+                    // accepted notation.
                     final String message = context.getResources().getString(StringResourceIds.text_field_should_in_range, successMessage);
                     editText.addValidator(new METValidator(message) {
                         @Override
                         public boolean isValid(CharSequence text, boolean emptyField) {
-                            // Empty text or an empty range passes and marks the field valid. Any
-                            // parse failure also passes, including a negative bound such as
-                            // "-5-5", whose empty first part does not parse.
+                            // Empty text or an empty range passes and marks the field valid.
                             if (emptyField == false && !TextUtils.isEmpty(successMessage)) {
-                                try {
-                                    float newVal = Float.parseFloat(text.toString());
-                                    String[] values = successMessage.replace(" ", "").split("-");
-                                    float minVal = Float.parseFloat(values[0]);
-                                    float maxVal = Float.parseFloat(values[1]);
-
-                                    boolean valid = newVal >= minVal && newVal <= maxVal;
-                                    setValid(NumberField.this, valid);
-                                    return (valid);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
+                                boolean valid = validateRange(text, successMessage);
+                                setValid(NumberField.this, valid);
+                                return (valid);
                             }
                             setValid(NumberField.this, true);
                             return true;
@@ -378,7 +385,8 @@
 
     /**
      * Missing or JSON-null keys stay null, and a null argument still stores an empty rule, which
-     * adds no validator.
+     * adds no validator. The value of an "in_range" rule is two bounds joined by a dash; either
+     * bound may be negative and they may come in either order.
      */
     public void setRule(JSONObject rule) {
         FormComponent.ValidationRules validationRule = new FormComponent.ValidationRules();
